The bookmark grid jumps back to the top every time the list reloads, for example on returning to the screen or after removing a bookmark. With many bookmarks the user loses their place each time. The grid should stay where it was scrolled across a reload.

Loading the list ends with setAdapter on the bookmark_recycerview grid, and the comment there says that the previous adapter is discarded. The RecyclerView drops its child views with it, so the next layout has no anchor and starts from position 0. The reload probably runs on every resume and after each removal, so even opening another screen and coming back costs the user their place. If the first visible book is at position 12 when the reload comes, the grid shows position 0 afterwards.

The layout manager already knows how to describe its scroll position: onSaveInstanceState returns the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. Taking that state just before the swap and handing it back just after keeps the first visible book at position 12, with the same partial row showing. Calling scrollToPosition with the first visible index would lose the offset and make the grid twitch. Keeping one adapter and refreshing its data would also work, but BookMarkAdapter would probably need a way to accept a new list, which is a wider change than this needs.

On the very first load nothing has been laid out, so the saved state has no valid anchor and the grid starts at the top as it does today. Both places that open BookMarkActivity start it without extras, so a fresh opening carries no position in. If the list shrinks so far that the anchor no longer exists, say anchor 12 with only 5 books left, the layout manager ignores it and falls back to the top. The position is an index, not a particular book: if books are inserted ahead of the anchor, the grid keeps the index and the books shift beneath it. I accept that for a simple reload.

A test should scroll down, trigger a reload with an unchanged list and check that the first visible position is the same. It should also remove a book below the anchor and expect the same result, and shrink the list past the anchor and expect position 0 without a crash.

@@ -76,6 +76,21 @@
         BookManager.GetInstance().AddBooktoShelf(book, 2)
     }
 
+    /**
+     * Attaches newAdapter to the grid and keeps the place the user had scrolled to. A RecyclerView
+     * starts from the top again whenever its adapter is replaced, so the layout manager's state is
+     * taken before the swap and given back after it.
+     */
+    private fun AttachAdapter(newAdapter: BookMarkAdapter?) {
+        val grid = findViewById<RecyclerView>(R.id.bookmark_recycerview)
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.setAdapter(newAdapter)
+        // Applied at the next layout; a position past the end of the new list is ignored there.
+        if (scrollState != null) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private inner class ShelfHandler :
         Handler() {
         //Handler处理程序
@@ -137,8 +152,8 @@
                             }.show().applyTint()
                         }
                     })
-                    // Setting a new adapter discards the previous one and its listeners.
-                    findViewById<RecyclerView>(R.id.bookmark_recycerview).setAdapter(adapter)
+                    // Discards the previous adapter and its listeners, but not the scroll position.
+                    AttachAdapter(adapter)
                 }
                 1 -> Toast.makeText(
                     this@BookMarkActivity.applicationContext,
